The shared device id read back from the file on external storage is used exactly as read. A trailing line break or spaces become part of the id, and a file holding only whitespace is kept as a valid id instead of being replaced. The id read back should match the one written, and a blank file should be replaced like an empty one.

In the branch of getLocalSharedDeviceId that finds the file, the content is read in 1024-byte chunks. Each chunk is decoded into a String and appended to strBd. The result goes straight to _getLocalSharedDeviceIdSaveID. The only cleanup is for a file that is exactly empty: `existingUuid.equals("")` triggers a delete and a recursive retry. The file sits at the storage root and its name suggests several apps share it, so something other than this method may well have written it. A trailing newline is then likely. Today a file containing "abc-123\n" returns and saves "abc-123\n", which will never compare equal to the id the writer holds. A file containing only "  \n" is not equal to "", so it is saved and returned as the device id instead of being deleted and regenerated. Decoding each chunk on its own can also split a multi-byte character at a 1024-byte boundary.

The fix is to collect the raw bytes first and decode them once, then trim the text before using it. The emptiness check then covers blank files as well. The decoding keeps the platform default charset because the write path uses `randomUuid.getBytes()` with that same charset. I use a fully qualified java.io.ByteArrayOutputStream, as the file already does with java.util.Currency, so no import is needed. I stop short of a format check on the id. That would reject ids another writer may legitimately store, and the existing comment says no such check is made.

With the change, "abc-123\n" yields "abc-123", and that value is saved and returned. A file of "  \n" trims to empty, is deleted, and the recursive call writes and returns a fresh random id. If the delete fails, the empty string is saved and returned, as happens today for an empty file. Ids with no surrounding whitespace come back unchanged. The comments about reading chunks and about content being used untrimmed become false, so I rewrite them.

A test should cover three cases: a file with a trailing newline gives the id without it, a whitespace-only file is replaced by a new non-blank id, and a plain id passes through untouched.

@@ -399,13 +399,16 @@
 			try {
 				fisImpl = new FileInputStream(externalStorageDirectory);
 				int len;
-				// The loop reads 1024-byte chunks until read returns a value not above zero, and
-				// decodes each chunk with the platform default charset.
+				// The loop reads 1024-byte chunks until read returns a value not above zero. The
+				// bytes are collected first and decoded once with the platform default charset, the
+				// same one the write above uses, so no character is split at a chunk boundary.
 				byte[] b = new byte[1024];
+				java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
 				// 遍历读取文件流
 				while ((len = fisImpl.read(b)) > 0) {
-					strBd.append(new String(b, 0, len));
+					raw.write(b, 0, len);
 				}
+				strBd.append(new String(raw.toByteArray()));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A read failure gives a fresh random id, which is saved to preferences. The file
@@ -421,12 +424,14 @@
 					e.printStackTrace();
 				}
 			}
-			// The content is used as read, with no trimming or format check. If it is empty but
-			// the file cannot be deleted, the empty string itself is saved and returned.
-			String existingUuid = strBd.toString();
-			// An empty file, as a failed write leaves it, is removed, and a new id is written in
-			// its place.
-			if (existingUuid.equals("") && file.delete()) return getLocalSharedDeviceId();
+			// Leading and trailing whitespace, such as a line break left by another writer, is
+			// stripped so it never becomes part of the id. There is still no format check. If
+			// nothing is left but the file cannot be deleted, the empty string itself is saved
+			// and returned.
+			String existingUuid = strBd.toString().trim();
+			// An empty or blank file, as a failed write leaves it, is removed, and a new id is
+			// written in its place.
+			if (existingUuid.isEmpty() && file.delete()) return getLocalSharedDeviceId();
 			return _getLocalSharedDeviceIdSaveID(existingUuid);
 		}
 	}
